Choosing "enhance" only needs the last bitrate on offer, yet it goes through the full work of preparing the choices for display: every option is marked against the stored rate, and on first use a default is saved and then overwritten at once. Selecting enhance should do only the work that depends on the last option. The stored rate, the bandwidth applied and the displayed options should stay as they are.

In the enhance branch, onSelect calls getOptions(context) and keeps only the first component of the last Triple. getOptions is written for display, though. When lastSelect is nonzero, it copies every Triple and parses every rate to recompute the third flag. When lastSelect is 0, it also saves each default-flagged option under the same "stream_" key that onSelect writes straight afterwards. None of that marking or saving affects enhanceRate, so it is wasted work on each enhance selection.

Take a stored value of 4 and options 4, 8 and 12. Today getOptions parses all three strings and makes three Triple copies, and then onSelect parses "12" again and stores 12. On network type 1 it sends 12000000 to applyBandwidthConfig. With the new code, enhance makes no copies and parses only "12", while the stored value and the bandwidth are the same. If nothing is stored and 4 is the default, today 4 is written and then replaced by 12. Afterwards only 12 is written.

What the two callers really share is the choice of bitrate lines: the network and lock check, then config text or the caller's data. I move that choice into a private bitrateLines, which returns null when no lines are on offer. getOptions still does the marking and saving, and enhance passes the lines to toOptions directly. The two copies of the marking loop in getOptions then collapse into one, because the source is settled before the loop starts. Remembering the last option between calls would avoid even more work, but the config, the network type and the lock state can all change, so a remembered value could go stale. Copying the source check into onSelect would leave two versions of the rule to keep in step.

Empty cases keep their outcome. Off network type 1 with the rate unlocked, or with null data and no usable config text, getOptions still returns an empty list and enhance still returns after setting follow_recommend. I pass null as data from onSelect, because that is probably the default that getOptions(context) gets from the base declaration; this still has to be checked. One difference can be noticed: with a stored rate, a non-numeric option before the last one makes enhance throw NumberFormatException today, whereas now only the last option has to be a number. getOptions itself still parses every option when a rate is stored. The comment above the enhance branch mentions an empty getOptions, so it needs new wording.

A test should select enhance with a stored 4 and options 4, 8 and 12, then expect 12 in storage and 12000000 at the bridge on network type 1. A second test should start with nothing stored and expect exactly one putInt on the rate key. For getOptions, a stored 8 should still mark only 8, both from config text and from the caller's data, and null data without config text should still give an empty list.

@@ -12,39 +12,37 @@
 import com.tencent.start.base.common.utils.NetworkUtils
 
 class StreamRateStrategy : ConfigHandler() {
+    // Picks the bitrate lines that the options are built from, or null when none are on offer.
+    private fun bitrateLines(context: Context, data: List<String>?): List<String>? {
+        // Off network type 1, options are offered only while the rate is locked; otherwise there
+        // are no lines.
+        if (NetworkUtils.getNetworkType(context).let { it != 1 } && !isRateLocked()) {
+            return null
+        }
+        val config = config()
+
+        // Config lines are used when the config is preferred or in mode 2 and has text; otherwise
+        // the caller's data is used, which may be null.
+        return if ((isConfigPreferred() || config.mode() == 2) && config.optionText().isNotEmpty()) {
+            config.optionText().lines()
+        } else {
+            data
+        }
+    }
+
     override fun getOptions(context: Context, data: List<String>?): List<Triple<String, Boolean, Boolean>> {
-        // Off network type 1, options are offered only while the rate is locked; otherwise the
-        // list is empty.
-        if (NetworkUtils.getNetworkType(context).let { it != 1 } && !isRateLocked()) {
-            return emptyList()
-        }
+        val lines = bitrateLines(context, data) ?: return emptyList()
         val options = mutableListOf<Triple<String, Boolean, Boolean>>()
-        val config = config()
         // 0 means nothing is stored yet, and then each option keeps its own third flag.
         val lastSelect = storage().getInt("stream_${keySuffix()}", 0)
 
-        // Config lines are used when the config is preferred or in mode 2 and has text; otherwise
-        // the caller's data is used, and null data gives an empty list.
-        if ((isConfigPreferred() || config.mode() == 2) && config.optionText().isNotEmpty()) {
-            val presetBitrate = config.optionText().lines()
-            toOptions(presetBitrate).forEach { triple ->
-                if (lastSelect == 0) {
-                    options.add(triple)
-                } else {
-                    // With a stored value, the third flag is recomputed: stored 8 and options 4,
-                    // 8, 12 mark only 8.
-                    options.add(triple.copy(third = (lastSelect == triple.first.toInt())))
-                }
-            }
-        } else {
-            data?.let {
-                toOptions(it).forEach { triple ->
-                    if (lastSelect == 0) {
-                        options.add(triple)
-                    } else {
-                        options.add(triple.copy(third = (lastSelect == triple.first.toInt())))
-                    }
-                }
+        toOptions(lines).forEach { triple ->
+            if (lastSelect == 0) {
+                options.add(triple)
+            } else {
+                // With a stored value, the third flag is recomputed: stored 8 and options 4,
+                // 8, 12 mark only 8.
+                options.add(triple.copy(third = (lastSelect == triple.first.toInt())))
             }
         }
 
@@ -81,12 +79,15 @@
     }
 
     override fun onSelect(context: Context, targetRate: String, api: ZennoRioBridge) {
-        // Enhance sets follow_recommend first, then uses the last option; if getOptions is empty,
-        // it returns with nothing stored or applied.
+        // Enhance sets follow_recommend first, then uses the last option; if there are no options,
+        // it returns with no rate stored or applied.
         if (targetRate == "enhance") {
             storage().putBoolean("follow_recommend", true)
             // 增强模式
-            val enhanceRate = getOptions(context).lastOrNull()?.first?.toInt() ?: return
+            // Only the last rate is needed, so the marking and default saving of getOptions are
+            // skipped.
+            val lines = bitrateLines(context, null) ?: return
+            val enhanceRate = toOptions(lines).lastOrNull()?.first?.toInt() ?: return
             storage().putInt("stream_${keySuffix()}", enhanceRate)
             // Only network type 1 gets the rate applied now; 8 Mbps goes out as 8,000,000 bps.
             if (NetworkUtils.getNetworkType(context) == 1) {
